The put-away bills adapter packs everything into one long getView. Choosing which of the pallet and delivery rows a freshly inflated row shows is mixed in with writing each bill's texts and click actions. The bill types 5 and 6 appear as bare numbers in two separate checks, so nothing says what they mean or that the two checks must agree. I want the row setup and the per-bill filling clearly separated and each bill type named in one place. Every row must look and behave exactly as it does today, including what callers get when they set billType to 5 or 6.

Today getView does two unrelated jobs in one body. When convertView is null it inflates the row, builds the ViewHolder, sets the tag, and then reads the adapter's billType. A value of 5 hides ll_palletNo. A value of 6 makes ll_palletNo visible and hides ll_deliveryName. After the recycling branch it casts items.get(position) to ShangjiaBillItem and writes the bill number, status, ERP number, the delivery-or-pallet text, the operator and the two quantities. When StoragePaths.dataCopy is set, it also binds three click actions.

The weakness is readability and the risk of drift, not a wrong result. The number 5 appears twice with related but different meanings. Once it is the adapter's billType, which decides visibility at inflate time. Once it is the item's billType, which decides whether formatWithPrefix writes tv_deliveryName or palletNo goes into tv_palletNo. The number 6 appears once. Nothing in the code says that 5 is the bill kind that shows the delivery name and 6 is the one that shows the pallet. Someone who changes one check has no hint that the other exists. The visibility rules are documented only on the billType field, and that comment describes the bare numbers.

I plan to name the two values once, as constants on the adapter. Since 5 hides the pallet row and writes the delivery name, it becomes BILL_TYPE_DELIVERY. Since 6 shows the pallet row and hides the delivery row, it becomes BILL_TYPE_PALLET. They must be public and must keep exactly the values 5 and 6. One caller assigns adapter.billType = 5 and adapter.billType = 6 as literals, and another copies a menuType into billType. Both keep working unchanged, and new code can use the names.

Next, both jobs move into the ViewHolder, which is where the views they touch live. One method takes the adapter's billType and applies the visibility rule to a freshly inflated row. The other takes a ShangjiaBillItem and writes all of its texts and click actions. getView shrinks to inflating or recycling, calling the first method only in the inflate branch, and calling the second for every position.

ViewHolder is a non-static inner class, so its methods can still reach the outer context for GoodsBarcodeUtils.bindClickAction, just as getView did. The constants live on the outer class, although an inner class may also declare static final fields that hold compile-time constants. The binding class that ButterKnife uses fills the package-private fields by name. Adding methods to ViewHolder does not touch those fields, so that binding is unaffected. The class name and its constructor stay as they are.

I considered a lighter version that only swaps the literals for constants and leaves getView long. That removes the magic numbers but keeps the mixing of layout choice and data filling, which is the part that makes the two billType checks easy to confuse. I also considered small helpers for the repeated pairs, such as formatQuantity followed by setText, or the three bindClickAction calls. That would mean declaring parameter types for totalQuantity, totalScale, billNo and the rest. I can only infer those types from how they are used here, so I leave those calls written out inside the bind method.

I deliberately keep the stale-text behaviour. Only one of tv_deliveryName and tv_palletNo is written per bind, so the other keeps whatever a recycled row last showed. Changing that would alter what users see, and this is meant to be a pure refactor. The comment explaining it moves with the code into the bind method, so it stays true. Likewise, the visibility decision still runs only when a row is inflated. Setting billType after the list first draws still has no effect on rows that already exist, and the field's comment keeps saying so.

The cast also stays. getView now calls getItem(position), which returns items.get(position), so it receives the same object as before. A list holding something other than ShangjiaBillItem still throws ClassCastException at that point, and the comment about it stays next to the cast. The items field, setItems, getCount and getItemId are untouched.

Here is an example with the adapter's billType set to 6 and an item whose billType is 5. Under the present lines, inflation makes ll_palletNo visible and hides ll_deliveryName. Bind then writes the formatted delivery name into the hidden tv_deliveryName, so the visible pallet row keeps the layout's default or a recycled pallet number. Under the new lines, applyBillType(6) takes the BILL_TYPE_PALLET branch and makes the same two visibility calls. bind sees billItem.billType equal to BILL_TYPE_DELIVERY and writes the same hidden delivery text. The visible result is identical.

A second example uses an adapter billType of 0, which is what the two callers get if billType is never assigned. Today neither branch runs, so both rows keep the layout's default visibility. An item with billType 0 has its palletNo written into tv_palletNo. With the new lines, applyBillType(0) matches neither constant and does nothing, and bind takes the else branch and writes palletNo. The outcome is the same.

The order of the setText calls inside bind matches today's order: bill number, status, ERP number, then the delivery-or-pallet text, then operator, then total and remaining quantities, then the click actions. Nothing depends on that order as far as I can tell, but keeping it removes any doubt. The dataCopy check still runs on every bind, not once per inflation, so toggling StoragePaths.dataCopy still affects the next rows that are drawn.

The comments need mending in three places. The file header now says the ViewHolder applies the adapter's billType when a row is inflated and fills each row from its item. The billType field's comment refers to the named constants while keeping the rule that other values leave the layout's defaults. The ViewHolder's own comment gains a sentence on its two new duties, alongside the existing note about ButterKnife filling its fields.

A test should pin down the equivalence rather than anything new. Inflating with adapter billType 5 should leave ll_palletNo gone. With billType 6, ll_palletNo should be visible and ll_deliveryName gone. Any other value should leave both at the layout default. For a bound item of type 5, tv_deliveryName should carry the formatWithPrefix result and tv_palletNo should keep its prior text. For any other type the reverse should hold. It is also worth asserting that BILL_TYPE_DELIVERY equals 5 and BILL_TYPE_PALLET equals 6, so a later rename cannot silently change the values callers pass as literals.

@@ -1,9 +1,9 @@
 /*
  * Shows put-away bills (ShangjiaBillItem) as list rows with their numbers, status, operator and
  * quantities. The adapter's billType decides, once per inflated row, which of the pallet and
- * delivery rows are visible. Each item's own billType decides which of those two texts is written
- * at bind time. setItems swaps the backing list and asks for a redraw, and getView reuses rows
- * through the ViewHolder tag.
+ * delivery rows are visible; the ViewHolder applies it when the row is inflated. Each item's own
+ * billType decides which of those two texts the ViewHolder writes at bind time. setItems swaps
+ * the backing list and asks for a redraw, and getView reuses rows through the ViewHolder tag.
  */
 package com.hc.nativeapp.app.hcpda.wms.adapter;
 
@@ -34,14 +34,26 @@
  */
 public class ShangjiaBillsAdapter extends BaseAdapter {
 
+    /**
+     * Bill type whose rows show the delivery name: as the adapter's billType it hides the pallet
+     * row, and as an item's billType it writes the delivery name instead of the pallet number.
+     */
+    public static final int BILL_TYPE_DELIVERY = 5;
+    /**
+     * Bill type whose rows show the pallet number: as the adapter's billType it shows the pallet
+     * row and hides the delivery row.
+     */
+    public static final int BILL_TYPE_PALLET = 6;
+
     public Context context;
     /**
      * Held by reference, not copied. It must not be null and must hold only ShangjiaBillItem.
      */
     public List items = new ArrayList<>();
     /**
-     * Read only when a row is inflated. 5 hides the pallet row, 6 shows it and hides the delivery
-     * row, and other values keep the layout's defaults. Set it before the list first draws.
+     * Read only when a row is inflated. BILL_TYPE_DELIVERY (5) hides the pallet row,
+     * BILL_TYPE_PALLET (6) shows it and hides the delivery row, and other values keep the
+     * layout's defaults. Set it before the list first draws.
      */
     public int billType;
 
@@ -83,53 +95,21 @@
             convertView = LayoutInflater.from(context).inflate(LayoutRes.shangjia_bills_item, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
-            if (5 == billType) {
-                viewHolder.ll_palletNo.setVisibility(View.GONE);
-            } else if (6 == billType) {
-                viewHolder.ll_palletNo.setVisibility(View.VISIBLE);
-                viewHolder.ll_deliveryName.setVisibility(View.GONE);
-            }
+            // The adapter's billType is read only here, once per inflated row.
+            viewHolder.applyBillType(billType);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         // The cast throws ClassCastException if the list holds anything other than ShangjiaBillItem.
-        ShangjiaBillItem billItem = (ShangjiaBillItem) items.get(position);
-
-        viewHolder.tv_billsNo.setText(billItem.billNo);
-        viewHolder.tv_status.setText(billItem.status);
-        viewHolder.tv_erpBillsNo.setText(billItem.erpNo);
-
-        // The item's billType chooses here, not the adapter's. 5 writes the delivery name that
-        // formatWithPrefix builds from deliveryPrefix and deliveryName. Anything else writes
-        // palletNo. Only one of the two texts is written, so the other keeps whatever a recycled
-        // row last showed.
-        if (5 == billItem.billType) {
-            viewHolder.tv_deliveryName.setText(GoodsBarcodeUtils.formatWithPrefix(billItem.deliveryPrefix, billItem.deliveryName));
-        } else {
-            viewHolder.tv_palletNo.setText(billItem.palletNo);
-        }
-
-        viewHolder.tv_operator.setText(billItem.operator);
-        // The total and remaining quantities each go through formatQuantity with their own scale
-        // fields.
-        viewHolder.tv_totalNum.setText(GoodsBarcodeUtils.formatQuantity(billItem.totalQuantity, billItem.totalScale));
-
-        viewHolder.tv_totalLeftNum.setText(GoodsBarcodeUtils.formatQuantity(billItem.leftQuantity, billItem.leftScale));
-
-        // Click actions on the bill, ERP and pallet numbers are bound only when
-        // StoragePaths.dataCopy is set.
-        if (StoragePaths.dataCopy) {
-            GoodsBarcodeUtils.bindClickAction(context, viewHolder.tv_billsNo, billItem.billNo);
-            GoodsBarcodeUtils.bindClickAction(context, viewHolder.tv_erpBillsNo, billItem.erpNo);
-            GoodsBarcodeUtils.bindClickAction(context, viewHolder.tv_palletNo, billItem.palletNo);
-        }
+        viewHolder.bind((ShangjiaBillItem) getItem(position));
         return convertView;
     }
 
     /**
      * Its package-private fields are filled by ShangjiaBillsAdapter$ViewHolder_ViewBinding when
-     * ButterKnife.bind runs in the constructor.
+     * ButterKnife.bind runs in the constructor. It also sets which rows a freshly inflated view
+     * shows and writes each bill into its views.
      */
     public class ViewHolder {
 
@@ -160,5 +140,54 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Chooses which of the pallet and delivery rows are visible for a freshly inflated row.
+         * BILL_TYPE_DELIVERY hides the pallet row, BILL_TYPE_PALLET shows it and hides the
+         * delivery row, and other values keep the layout's defaults.
+         */
+        void applyBillType(int billType) {
+            if (BILL_TYPE_DELIVERY == billType) {
+                ll_palletNo.setVisibility(View.GONE);
+            } else if (BILL_TYPE_PALLET == billType) {
+                ll_palletNo.setVisibility(View.VISIBLE);
+                ll_deliveryName.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Writes one bill's numbers, status, operator and quantities into the row, and binds the
+         * click actions when StoragePaths.dataCopy is set.
+         */
+        void bind(ShangjiaBillItem billItem) {
+            tv_billsNo.setText(billItem.billNo);
+            tv_status.setText(billItem.status);
+            tv_erpBillsNo.setText(billItem.erpNo);
+
+            // The item's billType chooses here, not the adapter's. BILL_TYPE_DELIVERY writes the
+            // delivery name that formatWithPrefix builds from deliveryPrefix and deliveryName.
+            // Anything else writes palletNo. Only one of the two texts is written, so the other
+            // keeps whatever a recycled row last showed.
+            if (BILL_TYPE_DELIVERY == billItem.billType) {
+                tv_deliveryName.setText(GoodsBarcodeUtils.formatWithPrefix(billItem.deliveryPrefix, billItem.deliveryName));
+            } else {
+                tv_palletNo.setText(billItem.palletNo);
+            }
+
+            tv_operator.setText(billItem.operator);
+            // The total and remaining quantities each go through formatQuantity with their own
+            // scale fields.
+            tv_totalNum.setText(GoodsBarcodeUtils.formatQuantity(billItem.totalQuantity, billItem.totalScale));
+
+            tv_totalLeftNum.setText(GoodsBarcodeUtils.formatQuantity(billItem.leftQuantity, billItem.leftScale));
+
+            // Click actions on the bill, ERP and pallet numbers are bound only when
+            // StoragePaths.dataCopy is set.
+            if (StoragePaths.dataCopy) {
+                GoodsBarcodeUtils.bindClickAction(context, tv_billsNo, billItem.billNo);
+                GoodsBarcodeUtils.bindClickAction(context, tv_erpBillsNo, billItem.erpNo);
+                GoodsBarcodeUtils.bindClickAction(context, tv_palletNo, billItem.palletNo);
+            }
+        }
     }
 }
